A work's title, picture and description can each arrive in any of several overlapping fields: title, name, book_title and totalTitle; cover, img_url and image; desc, description and introduction. Every screen has to guess which one to read, and different endpoints fill different ones, so a list can show a blank title or a missing cover even though the work carries that data elsewhere. The bean itself should offer one dependable title, cover and description, preferring the primary field and falling back through the others. The existing getters and the parcelled JSON must stay exactly as they are.

WorkBean is one wide model used for works, books, sections and radio items. The class comment says plainly that many of its fields overlap: title, name, book_title and totalTitle for naming; cover, image and img_url for pictures; desc, description and introduction for text. Each of these fields except image, which has no getter at all, has a plain getter that returns the raw value. Nothing in the class decides which of the overlapping fields is meaningful for a given object.

That decision is left to every screen, and the screens do not agree. One adapter puts getIntroduction into its description view, another uses getContent, another getDesc. The playback screen takes the cover from getImg_url, another screen uses getCover, and the recent-listen adapter reaches into getBook().getCover(). Each choice fits whatever endpoint fed that screen. When the same bean arrives from a different endpoint, which is common because WorkBean is reused for so many shapes, the chosen getter returns null and the view shows nothing, even though a sibling field holds the text or the link.

The constructor already shows what the class means by these overlaps. It copies title into name, image into cover and sound into url, because screens read name, cover and url. That is a one-off fix for one construction path. Objects parsed by Gson get no such copying, so title and name can disagree or be half empty. I want the same idea available to every instance, parsed or constructed, without changing what any field holds.

I will add three read-only accessors: getDisplayTitle, getDisplayCover and getDisplayDescription. Each returns the first overlapping field that has visible text. One private static helper, firstNonBlank, takes the candidates in order and returns the first one that is neither null nor made only of characters that trim removes. The value it returns is the stored one, untrimmed, so a title with meaningful inner spacing reaches the screen exactly as the server sent it. When every candidate is blank the accessor returns null. That matches how the raw getters already behave when a field is missing, so callers handle null the same way they do today.

The code suggests another approach: copy values between fields after parsing, the way the constructor does, or fill the empty fields from their siblings inside the getters. I am rejecting it. It would change what getTitle, getCover and the rest return today, and the playback screen passes getBook_title and getTitle into history calls whose behaviour rests on those exact values. It would also change what writeToParcel serialises, because Gson writes fields directly. New methods leave every field and every existing getter untouched. Gson reads only fields, so a method named getDisplayTitle is never written to or read from the JSON. The parcel string and anything stored from it keep the same shape.

For the title I check title, name, section_title, book_title, book_name and totalTitle, in that order. title and name are the work's own names and the constructor keeps them equal, so they come first. section_title comes before the book fields because a section's own label is more specific than its book's. totalTitle goes last. Unlike title and name it has a setter, and the field comment says it can be filled in after parsing, so it is a value the client builds rather than one the server sends. I will extend that comment to say it is the last fallback.

For the cover I check the work's own cover, img_url and image first, through a small private ownCover method. If all three are blank I look at the nested book, then at book_info, using their ownCover only. The nested fallback is what the recent-listen adapter does by hand when it reads item.getBook().getCover(). A section or history entry without its own art should show its book's picture. ownCover is private and is a method, so Gson ignores it as well.

I follow only one level deliberately. If getDisplayCover called getDisplayCover on the nested book, a chain of nested works would be walked to any depth, and a cycle would overflow the stack. Parsed JSON cannot form a cycle. setLink_radio_info accepts any WorkBean, though, so callers can build odd graphs. I leave link_radio_info and radio_info out of the cover fallback altogether. Those are different works, and showing a linked radio's art for a book would be misleading, while a book's art for its own section is not.

For the description I check desc, description, introduction and content. content comes last because for user sounds it holds the body text shown under an item, and it is the only one of the four that the constructor fills. It is the best remaining text when none of the summary fields is set.

Two examples show the difference. A work built through the constructor with id 1, title "A" and image "i.png" already has name "A" and cover "i.png". getTitle gives "A" and getDisplayTitle also gives "A". getCover gives "i.png" and getDisplayCover gives "i.png". Nothing changes for such objects. A section parsed from JSON holding only book_title "B", img_url absent, and a nested book whose cover is "c.png" behaves differently. getTitle and getName return null and getCover returns null, so today a screen using them shows blanks. getDisplayTitle returns "B" and getDisplayCover returns "c.png".

Whitespace needs care. A title of "   " with name "N" would print as an empty-looking line through getTitle, but getDisplayTitle skips it and returns "N". An empty string is skipped the same way. If every candidate is blank, including the nested book and book_info covers, the result is null rather than an empty string, which keeps null checks in callers meaningful. I use trim().length() > 0 rather than anything newer, so the check works on every Android version the project targets.

The class comment needs a sentence saying that the display accessors resolve the overlaps and that, being methods, they are not part of the Gson JSON. That keeps its description of the parcel format true. The remark that equality and hashing use only id stays valid because those methods are untouched. No caller has to change. Screens can move to the new accessors one at a time, and their current getter calls keep returning what they return now.

Tests should pin down the order for each accessor: title wins over name, name over section_title, and so on, with totalTitle reached only when all the others are blank. They should check that null, empty and whitespace-only values are skipped while a value with surrounding spaces comes back unchanged. The cover fallback should prefer the work's own fields, then book, then book_info, and should not look past one level of nesting. Another case should confirm that a bean parcelled and recreated gives the same display values and that the JSON string holds no display keys. Finally, every accessor should return null on a fresh WorkBean built with the no-arg constructor.

@@ -5,6 +5,9 @@
  * author as a UserBean.DataBean. It crosses Android Parcels as one Gson JSON string: writeToParcel
  * writes toJson(this) and CREATOR parses it back with fromJson, so every field Gson reads, nested
  * objects included, travels without per-field parcel code. Equality and hashing use only id.
+ * The display accessors resolve the overlapping fields into one title, cover and description for
+ * screens; they are methods, not fields, so Gson neither writes nor reads them and the parcel JSON
+ * keeps its shape.
  */
 package com.sollerix.listening.bean;
 
@@ -24,7 +27,8 @@
     private String book_title;
     private String section_title;
     /**
-     * Unlike title and name, totalTitle has a setter, so it can be filled in after parsing.
+     * Unlike title and name, totalTitle has a setter, so it can be filled in after parsing. It is
+     * the last field the display title falls back to, behind the titles the server sends.
      */
     private String totalTitle;
     private String cover;
@@ -181,6 +185,16 @@
         return name;
     }
 
+    /**
+     * Returns the first title-like field that holds visible text, checking title, name,
+     * section_title, book_title, book_name and totalTitle in that order. A field that is null,
+     * empty or only whitespace is skipped, and null is returned when none has text. The chosen
+     * value is returned as stored, without trimming; the raw getters are unaffected.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name, section_title, book_title, book_name, totalTitle);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -209,6 +223,34 @@
         return cover;
     }
 
+    /**
+     * Returns the first image field of this work with visible text, checking cover, img_url and
+     * image. When none has text it falls back to the same fields of the nested book and then of
+     * book_info, so a section without its own art shows its book's cover. Only one level is
+     * followed, so a nested work's own book is never consulted, and linked radio items are not
+     * used. Returns null when nothing is found.
+     */
+    public String getDisplayCover() {
+        String own = ownCover();
+        if (own != null) {
+            return own;
+        }
+        if (book != null) {
+            String bookCover = book.ownCover();
+            if (bookCover != null) {
+                return bookCover;
+            }
+        }
+        return book_info == null ? null : book_info.ownCover();
+    }
+
+    /**
+     * The work's own cover, without looking at nested works.
+     */
+    private String ownCover() {
+        return firstNonBlank(cover, img_url, image);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -249,6 +291,14 @@
         return introduction;
     }
 
+    /**
+     * Returns the first description-like field with visible text, checking desc, description,
+     * introduction and content in that order, or null when none has text.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(desc, description, introduction, content);
+    }
+
     public String getContent() {
         return content;
     }
@@ -492,4 +542,17 @@
     public void setLink_radio_id(int link_radio_id) {
         this.link_radio_id = link_radio_id;
     }
+
+    /**
+     * Returns the first value that is not null and not made only of whitespace, unchanged, or null
+     * when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
